Roughly half the request methods in TakeOutServiceSubscribe cast the caller's context straight to RxActivity. Any other context, including an RxFragmentActivity that other requests in this class accept, fails with a bare ClassCastException. That message names the classes but never says which request was being made or that the request needs an RxActivity. The goods list, add-to-cart, direct order, order list, cancel, comment and delete-by-map requests should instead fail with a message that names the request and the context class it received. Null and valid contexts must behave exactly as they do now.

Two groups of methods in this class treat the context differently. One group, the cart reads, quantity updates, saveCart, deleteCart and the detail lookups, checks the context with instanceof and accepts either RxActivity or RxFragmentActivity. The other group casts without checking: getGoodList and its two variants, the three addCart forms, the three directOrders forms, the two getOrderList forms, the two onCancel forms, sendComment and the three deleteCarts forms. That makes seventeen casts. When one of these gets anything other than an RxActivity, the runtime throws a ClassCastException whose text only says that one class cannot be cast to another.

The mix of accepting and casting is what makes this a real trap. Someone who has called getCartList or deleteCart successfully from an RxFragmentActivity can reasonably expect addCart or deleteCarts to work from the same screen. CartFragment, for instance, hands getActivity() to deleteCart. The resulting stack trace points into this class, but the message never says that this particular request only supports RxActivity. The cause has to be worked out by reading the code.

I plan one private static helper, requireRxActivity(Context context, String request), and I will route all seventeen casts through it. If the context is null or already an RxActivity, the helper returns the cast, so every caller that works today, such as TakeOutActivity, KaiLaiTakeOutActivity or DrinkGoodDetailActivity passing this, gets the same object back. For any other context it throws a ClassCastException whose message is the request name followed by " must be called from an RxActivity; got " and the full class name of the context. Each call site passes its own method name as a string literal, for example "directOrders2" or "deleteCarts1", so the message identifies the exact variant.

I am keeping ClassCastException as the exception type on purpose. Switching to IllegalArgumentException would read more naturally, but any caller that catches the current exception would stop catching it, and the task is about the message, not the contract. I am also not reporting the failure through the listener. These methods fail synchronously today, before any call is created, and the ResponseListener callbacks probably represent network outcomes. Turning a programming error into a fake network failure would hide it. Widening these methods to accept RxFragmentActivity is a different change with its own behaviour consequences, so I am leaving it out.

Null needs care. Today ((RxActivity) null) succeeds and toDetachAndSubscribe receives null for both arguments. If I wrote the helper as a plain instanceof test, it would start throwing for null, which changes behaviour. The explicit context == null branch keeps the old path. Calling getClass() is only reached for a non-null context, so the message cannot throw a NullPointerException of its own.

Here is a concrete case. Take an RxFragmentActivity subclass called ShopHostActivity that calls deleteCarts. Today the thrown text is roughly "ShopHostActivity cannot be cast to RxActivity", written with the platform's qualified names. After the change it reads "deleteCarts must be called from an RxActivity; got " followed by ShopHostActivity's fully qualified name. A TakeOutOrderActivity passing this to getOrderList sees no difference at all: the helper returns the same instance, and toDetachAndSubscribeNoLoading is still called with it.

Several comments become inaccurate once the casts are checked. The class header says these methods "cast without checking". The getGoodList comment calls the cast unchecked and describes a bare ClassCastException. The directOrders and deleteCarts comments both say the method casts without checking. I will reword each of them to describe the checked cast and its message, and keep the rest of what they say. The instanceof-based methods stay untouched. They still send nothing for a context of neither type, and the header keeps saying so.

A test should cover three things. First, each of the seventeen methods still reaches its service method with the same RxActivity instance when given one. Second, an RxFragmentActivity or a plain Activity context produces a ClassCastException whose message contains both the method's own name and the context's class name, and no service method is invoked. Third, a null context goes through the same path as before instead of throwing from the helper.

@@ -3,9 +3,10 @@
  * builds a JSON body where the caller passes a string. It then hands the call, the listener and
  * the calling activity, cast to an RxLifecycle component, to the inherited toDetachAndSubscribe,
  * or to toDetachAndSubscribeNoLoading for the order lists and one cart read. Many operations come
- * in plain, 1 and 2 forms that differ only in which service method they call. Methods that cast
- * without checking require an RxActivity; those that test with instanceof also accept an
- * RxFragmentActivity and send nothing for any other context.
+ * in plain, 1 and 2 forms that differ only in which service method they call. Methods that go
+ * through requireRxActivity require an RxActivity and fail with a ClassCastException naming the
+ * request otherwise; those that test with instanceof also accept an RxFragmentActivity and send
+ * nothing for any other context.
  */
 package com.zalvalio.publicsecuritylogistics.net.subscribe;
 
@@ -44,11 +45,24 @@
         takeOutServiceApiService = RetrofitManager.getInstance().create(context, TakeOutServiceApiService.class);
     }
 
+    /**
+     * Casts the context of a request that only an RxActivity may start. Any other context fails
+     * with a ClassCastException naming the request and the context's class, before the call is
+     * created; a null context passes through as a plain cast would let it.
+     */
+    private static RxActivity requireRxActivity(Context context, String request) {
+        if (context == null || context instanceof RxActivity) {
+            return (RxActivity) context;
+        }
+        throw new ClassCastException(request + " must be called from an RxActivity; got "
+                + context.getClass().getName());
+    }
+
     //获取商品
     public void getGoodList(String routerName, Context context, String token, Map<String, String> map, ResponseListener<TakeOutBean> listener) {
-        // Unchecked cast: calling from an RxFragmentActivity or a non-activity context throws
-        // ClassCastException before the call is created.
-        RxActivity rxActivity    = ((RxActivity) context);
+        // Checked cast: calling from an RxFragmentActivity or a non-activity context throws a
+        // ClassCastException naming this request before the call is created.
+        RxActivity rxActivity    = requireRxActivity(context, "getGoodList");
         // The query map goes to the service untouched, so its keys and values are exactly what the
         // caller built; an empty map still sends the request.
         toDetachAndSubscribe(context, takeOutServiceApiService.getGoodList(routerName, token, map), listener, rxActivity);
@@ -57,7 +71,7 @@
     //获取商品
     public void getGoodList1(String routerName, Context context, String token, Map<String, String> map, ResponseListener<TakeOutBean> listener) {
         // Identical to getGoodList except that the call comes from the service's getGoodList1.
-        RxActivity rxActivity    = ((RxActivity) context);
+        RxActivity rxActivity    = requireRxActivity(context, "getGoodList1");
         toDetachAndSubscribe(context, takeOutServiceApiService.getGoodList1(routerName, token, map), listener, rxActivity);
     }
 
@@ -65,7 +79,7 @@
     public void getGoodList2(String routerName, Context context, String token, Map<String, String> map, ResponseListener<TakeOutBean> listener) {
         // Third form, built on getGoodList2; all three report a TakeOutBean to the listener and
         // need an RxActivity.
-        RxActivity rxActivity    = ((RxActivity) context);
+        RxActivity rxActivity    = requireRxActivity(context, "getGoodList2");
         toDetachAndSubscribe(context, takeOutServiceApiService.getGoodList2(routerName, token, map), listener, rxActivity);
     }
 
@@ -129,7 +143,7 @@
     public void addCart(String routerName, Context context, String json, String token, ResponseListener<Object> listener) {
         // Adding to the cart requires an RxActivity, while reading the cart accepts either
         // activity type.
-        RxActivity rxActivity = ((RxActivity) context);
+        RxActivity rxActivity = requireRxActivity(context, "addCart");
         // FormBody.create resolves to the inherited RequestBody.create, so the body is the raw
         // json string with a JSON content type rather than form fields; the string is not parsed
         // or checked here.
@@ -140,7 +154,7 @@
     //添加到购物车
     public void addCart1(String routerName, Context context, String json, String token, ResponseListener<Object> listener) {
         // Builds the body the same way as addCart and sends it through the service's addCart1.
-        RxActivity rxActivity = ((RxActivity) context);
+        RxActivity rxActivity = requireRxActivity(context, "addCart1");
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         toDetachAndSubscribe(context, takeOutServiceApiService.addCart1(routerName, token, requestBody), listener, rxActivity);
     }
@@ -148,7 +162,7 @@
     //添加到购物车
     public void addCart2(String routerName, Context context, String json, String token, ResponseListener<Object> listener) {
         // Third form, through addCart2; all three report to a ResponseListener<Object>.
-        RxActivity rxActivity = ((RxActivity) context);
+        RxActivity rxActivity = requireRxActivity(context, "addCart2");
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         toDetachAndSubscribe(context, takeOutServiceApiService.addCart2(routerName, token, requestBody), listener, rxActivity);
     }
@@ -232,23 +246,23 @@
 
     //创建服务订单
     public void directOrders(String routerName, Context context, Map<String, String> map, String token, ResponseListener<TakeOutResultBean> listener) {
-        // Shares saveCart's map input and TakeOutResultBean result, but casts without checking, so
-        // only an RxActivity may call it.
-        RxActivity rxActivity    = ((RxActivity) context);
+        // Shares saveCart's map input and TakeOutResultBean result, but accepts no
+        // RxFragmentActivity: only an RxActivity may call it.
+        RxActivity rxActivity    = requireRxActivity(context, "directOrders");
         toDetachAndSubscribe(context, takeOutServiceApiService.directOrders(routerName, token, map), listener, rxActivity);
     }
 
     //创建服务订单
     public void directOrders1(String routerName, Context context, Map<String, String> map, String token, ResponseListener<TakeOutResultBean> listener) {
         // Same as directOrders, with the call taken from directOrders1.
-        RxActivity rxActivity    = ((RxActivity) context);
+        RxActivity rxActivity    = requireRxActivity(context, "directOrders1");
         toDetachAndSubscribe(context, takeOutServiceApiService.directOrders1(routerName, token, map), listener, rxActivity);
     }
 
     //创建服务订单
     public void directOrders2(String routerName, Context context, Map<String, String> map, String token, ResponseListener<TakeOutResultBean> listener) {
         // Same as directOrders, with the call taken from directOrders2.
-        RxActivity rxActivity    = ((RxActivity) context);
+        RxActivity rxActivity    = requireRxActivity(context, "directOrders2");
         toDetachAndSubscribe(context, takeOutServiceApiService.directOrders2(routerName, token, map), listener, rxActivity);
     }
 
@@ -256,14 +270,14 @@
     public void getOrderList(String routerName, Context context, Map<String, String> map, String token, ResponseListener<TakeOutOrderbean> listener) {
         // The order list goes through toDetachAndSubscribeNoLoading, unlike the order-creating
         // calls, and needs an RxActivity.
-        RxActivity rxActivity    = ((RxActivity) context);
+        RxActivity rxActivity    = requireRxActivity(context, "getOrderList");
         toDetachAndSubscribeNoLoading(context, takeOutServiceApiService.getOrderList(routerName, token, map), listener, rxActivity);
     }
 
     //服务订单列表
     public void getOrderList1(String routerName, Context context, Map<String, String> map, String token, ResponseListener<TakeOutOrderbean> listener) {
         // Same helper and cast as getOrderList, with the call taken from getOrderList1.
-        RxActivity rxActivity    = ((RxActivity) context);
+        RxActivity rxActivity    = requireRxActivity(context, "getOrderList1");
         toDetachAndSubscribeNoLoading(context, takeOutServiceApiService.getOrderList1(routerName, token, map), listener, rxActivity);
     }
 
@@ -271,21 +285,21 @@
     public void onCancel(String routerName, Context context, Map<String, String> map, String token, ResponseListener<Object> listener) {
         // Cancelling sends the caller's map with the token as it stands; only an RxActivity can
         // call it.
-        RxActivity rxActivity    = ((RxActivity) context);
+        RxActivity rxActivity    = requireRxActivity(context, "onCancel");
         toDetachAndSubscribe(context, takeOutServiceApiService.onCancel(routerName, token, map), listener, rxActivity);
     }
 
     // 取消订单
     public void onCancel1(String routerName, Context context, Map<String, String> map, String token, ResponseListener<Object> listener) {
         // Same as onCancel, with the call taken from onCancel1.
-        RxActivity rxActivity    = ((RxActivity) context);
+        RxActivity rxActivity    = requireRxActivity(context, "onCancel1");
         toDetachAndSubscribe(context, takeOutServiceApiService.onCancel1(routerName, token, map), listener, rxActivity);
     }
 
 
     // 发表评论
     public void sendComment(String routerName, Context context, String json, String token, ResponseListener<Object> listener) {
-        RxActivity rxActivity    = ((RxActivity) context);
+        RxActivity rxActivity    = requireRxActivity(context, "sendComment");
         // The comment text arrives already serialized as json and is sent unchanged as the body.
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         toDetachAndSubscribe(context, takeOutServiceApiService.sendComment(routerName, token, requestBody), listener, rxActivity);
@@ -336,23 +350,23 @@
 
     // 删除购物车
     public void deleteCarts(String routerName, Context context, Map<String, String> map, String token, ResponseListener<Object> listener) {
-        // Unlike deleteCart, this sends a map instead of a JSON body and casts without checking,
-        // so it needs an RxActivity.
-        RxActivity rxActivity    = ((RxActivity) context);
+        // Unlike deleteCart, this sends a map instead of a JSON body and accepts no
+        // RxFragmentActivity, so it needs an RxActivity.
+        RxActivity rxActivity    = requireRxActivity(context, "deleteCarts");
         toDetachAndSubscribe(context, takeOutServiceApiService.deleteCarts(routerName, token, map), listener, rxActivity);
     }
 
     // 删除购物车
     public void deleteCarts1(String routerName, Context context, Map<String, String> map, String token, ResponseListener<Object> listener) {
         // Same as deleteCarts, with the call taken from deleteCarts1.
-        RxActivity rxActivity    = ((RxActivity) context);
+        RxActivity rxActivity    = requireRxActivity(context, "deleteCarts1");
         toDetachAndSubscribe(context, takeOutServiceApiService.deleteCarts1(routerName, token, map), listener, rxActivity);
     }
 
     // 删除购物车
     public void deleteCarts2(String routerName, Context context, Map<String, String> map, String token, ResponseListener<Object> listener) {
         // Same as deleteCarts, with the call taken from deleteCarts2.
-        RxActivity rxActivity    = ((RxActivity) context);
+        RxActivity rxActivity    = requireRxActivity(context, "deleteCarts2");
         toDetachAndSubscribe(context, takeOutServiceApiService.deleteCarts2(routerName, token, map), listener, rxActivity);
     }
 
